The scheduling glue in CallbackAdapter is verbose and loosely typed. Each handoff to TaskRunner builds an anonymous Runnable, and the private helpers take raw Call and Response, so calls into onSuccess and onError go unchecked. Make this path concise and type-safe without changing behaviour.

Right now onResponse and onFailure each pass TaskRunner.execute an anonymous Runnable whose only job is to call a private helper through CallbackAdapter.this. The helpers handleResponse and handleFailure declare raw Call and Response parameters. Inside them, the calls to onSuccess, onError and onFailure are unchecked conversions back to Call<T> and Response<T>. The class already has T in scope, so the raw types add nothing. They also hide mismatches the compiler could otherwise catch.

I want to replace each anonymous class with a lambda that calls the helper directly, and give both helpers the class's own type parameter. I could keep the anonymous classes and only fix the generics, but that would leave two six-line blocks of boilerplate around a single call. TaskRunner.execute already takes a Runnable, so a void lambda converts to that. Even if execute turns out to be overloaded with a value-returning interface, a void-bodied lambda can only match the Runnable form. The project probably targets Java 8 or later, since Kotlin subclasses sit beside it, but that still needs a check. The captured call, response and throwable parameters are already final, so capture is unaffected.

Behaviour must stay identical. onResponse still schedules one task, and a throw from execute is still caught, logged with the same char-array message and routed to onFailure. In handleResponse the catch block, the logging and the onFailure call stay as they are. Only the parameter types change, which makes this.onFailure(call, e) type-check without a raw argument. onFailure still catches nothing, so the comment saying an exception from execute reaches the caller stays true. The Kotlin and Java subclasses override only onSuccess and onError, whose signatures do not change. A test should pin down that a successful response reaches onSuccess exactly once through TaskRunner. It should also check that a throwing onSuccess produces a later onError with the same throwable.

Take a CardsCallback handed a Response<List<RestCard>>. Today onResponse schedules one task, which calls onSuccess(call, response) through a raw Response. With the lambda it schedules one task, which calls the same method with a typed Response<List<RestCard>>. If onSuccess throws an IllegalStateException, both versions log it, call onFailure and schedule a second task that hands the same exception to onError.

@@ -16,7 +16,7 @@
     /**
      * Runs inside the task that onResponse schedules.
      */
-    private void handleResponse(Call call, Response response) {
+    private void handleResponse(Call<T> call, Response<T> response) {
         try {
             this.onSuccess(call, response);
         } catch (Throwable e) {
@@ -68,12 +68,7 @@
         try {
             // If TaskRunner.execute throws, the response is never handled, and the error goes to
             // the failure path below instead.
-            TaskRunner.execute(new Runnable() {
-
-                public void run() {
-                    CallbackAdapter.this.handleResponse(call, response);
-                }
-            });
+            TaskRunner.execute(() -> this.handleResponse(call, response));
         } catch (Throwable e) {
             // Same logging and failure routing as in handleResponse, with its own message.
             char[] cs = new char[34];
@@ -122,19 +117,14 @@
      */
     public abstract void onSuccess(final Call<T> call, final Response<T> response);
 
-    private void handleFailure(Call call, Throwable throwable) {
+    private void handleFailure(Call<T> call, Throwable throwable) {
         this.onError(call, throwable);
     }
 
     @Override
     public final void onFailure(final Call<T> call, final Throwable throwable) {
         // Nothing is caught here, so an exception from execute reaches the caller of onFailure.
-        TaskRunner.execute(new Runnable() {
-
-            public void run() {
-                CallbackAdapter.this.handleFailure(call, throwable);
-            }
-        });
+        TaskRunner.execute(() -> this.handleFailure(call, throwable));
     }
 
     /**
